Only the spread along next links can tell its caller which elements it touched. The other batch operations on an element group (taking state from parents, setting or clearing state on typeId 12 elements, setting flags 4096 and 8192 by state, and resetting) return at most a yes or no. A caller that refreshes by id must therefore search the group again or refresh too much. Each of these operations should optionally collect the ids of the elements it writes to in a caller-supplied set. Existing calls must keep their present behaviour and results.

The group already has a notion of reporting what it touched, but only in one place. propagateState takes a Set of Integer and puts in it the id of every element further down the chain that it alters. The other operations write state and flags just as directly, yet setFlagByType12, setFlag128ByState, setFlag4096ByState and propagateParents answer with a single boolean, and resetAll answers with nothing at all.

That matters because the operations are used together. Track passes a set called nIds to propagateState, and it branches on the boolean results of setFlagByType12, setFlag128ByState and setFlag4096ByState. When one of those returns true, the caller knows that something in the group matched but not which element it was. Since the elements list is public, it can loop over it and repeat the matching condition, which means the rule then lives in two places.

There is also a subtler gap. propagateState compares each source with the elements after it and reports only those that differ. It never reports the source itself, and it says nothing about an element that an earlier call has already brought to the same value. Running setFlagByType12 first and then asking propagateState for the ids therefore does not recover what the first call did.

A concrete case: a group holds two typeId 12 elements, id 7 and id 9, with 7 linked to 9, both with flag 8 clear and state 0. Today setFlagByType12(true, 255) writes state 255 and flag 8 to both and returns true. A following propagateState with an empty set looks at 9 from 7, finds both flags set and both states 255, and moves on. The set stays empty although two elements have just changed. With the set handed to setFlagByType12 itself, it holds 7 and 9 after that call, and propagateState correctly has nothing left to add.

The shape I want is the one propagateState already has: a Set as the last argument, with null meaning that nobody wants the ids. I keep the present signatures and let them call the longer forms with null, so the calls in BeatMatcher, Track and WaterfallCommonView_gdx compile unchanged and go through the same loop. Returning a set instead of the boolean would be tidier in isolation, but it would break every caller that puts the result in an if, and it would allocate where nobody asks for ids. A caller-supplied set also lets several operations on several groups accumulate into one.

The next decision is what counts as reported. I make it the same elements that the boolean counts. For setFlagByType12 that includes a typeId 12 element whose values were already equal, because its comment promises true in exactly that case. If the set were stricter than the boolean, a caller could get true together with an empty set and would have to guess which one to trust.

I did consider reporting only real differences there. Comparing state and flag 8 before writing is easy, but clearing flag 8 also clears 4096 and 8192, so an element whose state and flag 8 already match may still lose one of those two. A comparison limited to state and flag 8 would miss it, and a missed id is worse for a refresh than a superfluous one. Reporting every element written to is simple to state and never omits a change.

propagateParents needs no such compromise. It only writes to an element that has a parent and whose flag 8 is clear, and it always sets that flag, so every id it collects belongs to an element that really changed. I leave its single-pass rule alone: a child handled before its parent still takes whatever state the parent has at that moment. Changing that would alter colours or whatever else the state drives, and that is a separate question.

resetAll has no condition, so its report is the id of every element in the group. I record the id before calling reset rather than after it. reset belongs to Element, and whether it touches id still has to be checked; taking the id first makes the answer irrelevant. The method keeps returning nothing, because with no matching involved a boolean would only say whether the group is empty.

With five more operations recording ids, the null test deserves one home, so I put it in a small private helper, collectId. propagateState should use it as well, and in its present form that is awkward: the null test appears twice, each time with its own step to the next element and its own continue, and there are five separate places where the loop advances. Swapping in the helper while keeping that structure would leave most of the noise behind.

So I restate the loop body as one condition. An element is written when its flag 8 differs from the source, or when the source has the flag and the states differ. In the second half the two flags are known to be equal, so testing the source alone is enough. The state is copied in both cases, while setFlag8 is still called only when the flags differ, as now, in case the setter does more than store a bit. Then the id is recorded, and the loop advances in exactly one place.

I check this against a source with flag 8 set and state 5, followed by id 3 with the flag clear, id 4 flagged with state 5, and id 6 flagged with state 2. The present branches give 3 the flag and state 5, skip 4, and give 6 state 5, so the set holds 3 and 6. The single condition is true for 3 through the flag, false for 4, and true for 6 through the state, with the same writes and the same two ids. If the source has the flag clear and so does the next element, both versions leave it alone even when the states differ.

The class comment needs to follow, since it speaks of collecting ids only in connection with spreading along links. It should say that every batch change can do so and that the ids are those of the elements written to. The sets are only ever added to, never cleared, which matches what propagateState does and is what makes accumulation work; each new form says which ids it contributes.

Tests should pin down the agreement between the two results: starting from an empty set, the forms that return a boolean yield true exactly when the set ends up non-empty. For the state-matching pair, elements 1 and 2 of typeId 12, both with flag 8 set and with states 5 and 6, should give only id 1 for state 5. Further cases worth having are a set that already holds an unrelated id and keeps it, null passed for the set, an already equal typeId 12 element still being reported, and the mixed chain above for propagateState.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of elements without duplicates and applies batch flag and state changes to it. The
- * state value and flag 8 spread along getNext chains and from getParent links, and changed ids can
- * be collected in a set. typeId 12 elements carry the extra flags 4096 and 8192, which are set by
- * state or cleared together. The boolean results report whether any element matched.
+ * state value and flag 8 spread along getNext chains and from getParent links. typeId 12 elements
+ * carry the extra flags 4096 and 8192, which are set by state or cleared together. The boolean
+ * results report whether any element matched. Every batch change can also collect the ids of the
+ * elements it wrote to in a set given by the caller; ids are only added, the set is never cleared.
  */
 package com.zennolia.xsrmservice.render;
 
@@ -34,30 +35,26 @@
             Element source = this.elements.get(i);
             Element next = source.getNext();
             while (next != null) {
-                if (next.isFlag8() != source.isFlag8()) {
+                boolean flagDiffers = next.isFlag8() != source.isFlag8();
+                if (flagDiffers || (source.isFlag8() && next.state != source.state)) {
                     next.state = source.state;
-                    next.setFlag8(source.isFlag8());
-                    if (set == null) {
-                        next = next.getNext();
-                        continue;
+                    if (flagDiffers) {
+                        next.setFlag8(source.isFlag8());
                     }
-                    set.add(next.id);
-                    next = next.getNext();
-                    continue;
+                    collectId(next, set);
                 }
-                if (!next.isFlag8() || !source.isFlag8() || next.state == source.state) {
-                    next = next.getNext();
-                    continue;
-                }
-                next.state = source.state;
-                if (set == null) {
-                    next = next.getNext();
-                    continue;
-                }
-                set.add(next.id);
                 next = next.getNext();
             }
             ++i;
+        }
+    }
+
+    /**
+     * Does nothing when the caller gave no set.
+     */
+    private static void collectId(Element element, Set<Integer> set) {
+        if (set != null) {
+            set.add(element.id);
         }
     }
 
@@ -66,6 +63,14 @@
      * Returns true if any element was updated.
      */
     public boolean propagateParents() {
+        return this.propagateParents(null);
+    }
+
+    /**
+     * Same as propagateParents without arguments, and adds the id of every updated element to set
+     * when one is given.
+     */
+    public boolean propagateParents(Set<Integer> set) {
         int count = this.elements.size();
         boolean changed = false;
         int i = 0;
@@ -74,6 +79,7 @@
             if (element.getParent() != null && !element.isFlag8()) {
                 element.state = element.getParent().state;
                 element.setFlag8(true);
+                collectId(element, set);
                 changed = true;
             }
             ++i;
@@ -86,6 +92,14 @@
      * even if its values were already equal.
      */
     public boolean setFlagByType12(boolean flag, int state) {
+        return this.setFlagByType12(flag, state, null);
+    }
+
+    /**
+     * Same as the form without a set, and adds the id of every typeId 12 element to set when one
+     * is given. Like the result, this includes elements whose values were already equal.
+     */
+    public boolean setFlagByType12(boolean flag, int state, Set<Integer> set) {
         int count = this.elements.size();
         boolean changed = false;
         int i = 0;
@@ -98,6 +112,7 @@
                     element.setFlag4096(false);
                     element.setFlag8192(false);
                 }
+                collectId(element, set);
                 changed = true;
             }
             ++i;
@@ -106,10 +121,19 @@
     }
 
     public void resetAll() {
-        int count = this.elements.size();
-        int i = 0;
-        while (i < count) {
-            Element element = this.elements.get(i);
+        this.resetAll(null);
+    }
+
+    /**
+     * Resets every element and adds all their ids to set when one is given. Each id is taken
+     * before the element is reset.
+     */
+    public void resetAll(Set<Integer> set) {
+        int count = this.elements.size();
+        int i = 0;
+        while (i < count) {
+            Element element = this.elements.get(i);
+            collectId(element, set);
             element.reset();
             ++i;
         }
@@ -141,6 +165,14 @@
      * Despite the name, sets flag 8192 on typeId 12 elements that have flag 8 and the given state.
      */
     public boolean setFlag128ByState(int state, boolean flag) {
+        return this.setFlag128ByState(state, flag, null);
+    }
+
+    /**
+     * Same as the form without a set, and adds the id of every matching element to set when one is
+     * given, whether or not its flag 8192 already had the value.
+     */
+    public boolean setFlag128ByState(int state, boolean flag, Set<Integer> set) {
         int count = this.elements.size();
         boolean changed = false;
         int i = 0;
@@ -148,6 +180,7 @@
             Element element = this.elements.get(i);
             if (element.typeId == 12 && element.isFlag8() && element.state == state) {
                 element.setFlag8192(flag);
+                collectId(element, set);
                 changed = true;
             }
             ++i;
@@ -159,6 +192,14 @@
      * Same matching as setFlag128ByState, but sets flag 4096.
      */
     public boolean setFlag4096ByState(int state, boolean flag) {
+        return this.setFlag4096ByState(state, flag, null);
+    }
+
+    /**
+     * Same as the form without a set, and adds the id of every matching element to set when one is
+     * given, whether or not its flag 4096 already had the value.
+     */
+    public boolean setFlag4096ByState(int state, boolean flag, Set<Integer> set) {
         int count = this.elements.size();
         boolean changed = false;
         int i = 0;
@@ -166,6 +207,7 @@
             Element element = this.elements.get(i);
             if (element.typeId == 12 && element.isFlag8() && element.state == state) {
                 element.setFlag4096(flag);
+                collectId(element, set);
                 changed = true;
             }
             ++i;
